When live video from the camera skips a frame, the client throws away every frame until the next key frame and then resumes. It never asks the camera for that key frame. The picture freezes until the encoder happens to send one on its own schedule, which can take several seconds on cameras with a long key frame interval.

After a gap, the client should ask the camera for a key frame on the stream being watched, and it should not flood the camera while it waits. Callers need a way to switch this off, and it should be on by default.

Today the video branch of ParseDataPacket compares each frame's frameIndex with the previous one in m_iFrameIndex. When the difference is not 1 and a previous index exists, it sets m_bNeedKeyFrame. While that flag is set, every frame whose ucKeyFrame is not 1 is released with ReleaseFrame and dropped before it reaches the delegate. The first key frame clears the flag. The accompanying comment gives the example: after frame 10, receiving frame 12 drops every frame up to the next key frame. Nothing in that path talks to the device. Recovery depends entirely on when the encoder next emits a key frame, so the viewer stares at a frozen picture for however long the camera's key frame interval is.

The protocol already has a way to ask for one. requestIFrame builds an IPC_NET_REQUEST_I_FRAME and sends it as command 515. But requestIFrame is a public entry point with fixed behaviour: it always uses stream index 3, whatever channel is passed, and its comment says so. That is not the stream being watched when the client has picked main or sub stream from m_iIpcFrameRate in RequestLive. I do not want to change what requestIFrame sends, because callers elsewhere probably rely on it as it is. So the automatic path gets its own small sender next to it.

For the stream index, the frame itself is the best source. Each IPC_FRAME_INFO carries ucStreamIndex, and ParseDataPacket already passes it into the FrameAtom it builds. Using the index of the frame being dropped asks for a key frame on exactly the stream that broke. I also considered reusing the index RequestLive chose from m_iIpcFrameRate. That index is what the client asked for, though, and the frame's own field is what the camera is actually sending, so the frame wins.

The next question is where to trigger the request. Firing it at the moment the gap is detected covers only the first frame of a wait, and if that single request is lost the client is back to waiting for the encoder. Firing it on every dropped frame would flood the camera with one request per frame, 25 or 30 a second. The better place is the drop branch, where a frame is released because m_bNeedKeyFrame is set and the frame is not a key frame. There I call a new method, RequestKeyFrameAfterGap, with the frame's stream index. Inside it, a throttle based on System.currentTimeMillis lets a request through only if none has gone out in the last KEY_FRAME_REQUEST_INTERVAL_MS, which I set to 1000.

This also handles the case where the gap frame is itself a key frame. The existing code clears m_bNeedKeyFrame immediately and never reaches the drop branch, so nothing is requested, which is correct. It also means I do not need to touch the gap comparison at all.

Here is a worked example with the current lines. Frame 10 arrives, then frame 12 non-key at time t, then 13, 14 and so on, all non-key, and the camera's next natural key frame comes 4 seconds later. All of them are dropped, and the picture freezes for 4 seconds.

With the new lines, frame 12 is dropped and a request for its stream goes out at t, because m_lLastKeyFrameRequestTime is 0. Frames 13 through about 36, arriving within the next second, are dropped without further requests. If no key frame has arrived by the first dropped frame at t plus 1000 ms or later, a second request goes out. Once the camera answers with a key frame, the flag clears and display resumes as before.

Requests should only go out while live video is supposed to be running. Frames can still be in the pipe after a stop command, and asking a stopped stream for a key frame is pointless. RequestLive already distinguishes the two cases on iChannel: 0 means command 514, stop, and anything else means 513, start. I add a volatile m_bLiveVideoRequested that becomes true in the start branch and false in the stop branch. RequestKeyFrameAfterGap returns early when it is false. The start branch also resets m_lLastKeyFrameRequestTime to 0, so a freshly started stream may ask immediately rather than inherit a throttle window from an earlier session.

One side effect of this reset is worth keeping in mind. m_iFrameIndex is not cleared on a new start, so the first frame of a restarted stream will often look like a gap and set m_bNeedKeyFrame. The existing behaviour already drops frames until a key frame in that situation. With the new lines the client now also asks for a key frame straight away, which shortens the blank period after switching between main and sub stream. That is a welcome consequence, not something to suppress.

The option itself is a volatile boolean m_bAutoKeyFrameRequest, true by default, with public setAutoKeyFrameRequest and isAutoKeyFrameRequest. The default is on because the freeze is the problem being solved. Some cameras may react badly to frequent key frame requests, for example with bitrate spikes on a constrained link, so callers get a switch. The one construction site in the program, where Login creates the object with new Server_NewIPC, keeps compiling and now simply gets the automatic behaviour.

On threading: ParseDataPacket runs on the network parsing thread. RequestLive runs either from setChannel on the caller's thread or from the request timer's thread, and the setter may be called from the UI. The three new fields are therefore volatile. The throttle's read-compare-write on m_lLastKeyFrameRequestTime happens only on the parsing thread. The reset in RequestLive can race with it, but the worst outcome is one extra or one delayed request, which is harmless. EncodeSendPacket is already called from several threads in this class, for example from the capture thread via RequestSendTalkData, so sending from the parse path adds no new kind of concurrency.

The new sender builds IPC_NET_REQUEST_I_FRAME the same way requestIFrame does and sends it through EncodeSendPacket with command 515 and IPC_NET_REQUEST_I_FRAME.GetStructSize(). The only difference is that the stream index is cast from the int parameter. It handles IOException with the same Log.v pattern requestIFrame uses. No packet format changes: it is the existing request with a different index value, which the camera already accepts. The comment above the drop logic gets an extra sentence so it no longer implies the client just waits.

A test should pin down several things. A non-key frame after a gap triggers exactly one 515 request carrying that frame's ucStreamIndex. Further dropped frames within 1000 ms send nothing, and one dropped at or after 1000 ms sends again. A key frame arriving as the gap frame sends nothing. No request is sent after RequestLive(0, ...) or when setAutoKeyFrameRequest(false) has been called. A new start clears the throttle, so the first drop afterwards requests immediately.

@@ -252,6 +252,40 @@
 	int m_iFrameIndex = 0;
 	boolean m_bNeedKeyFrame = false;
 
+	/**
+	 * When true, live video that is waiting for a key frame after a sequence gap asks the device
+	 * for one instead of waiting for the encoder to send the next on its own.
+	 */
+	private volatile boolean m_bAutoKeyFrameRequest = true;
+	/**
+	 * True between a start request and a stop request for live video. Automatic key frame
+	 * requests are only sent while a stream is meant to be running.
+	 */
+	private volatile boolean m_bLiveVideoRequested = false;
+	/**
+	 * Time of the last automatic key frame request, or 0 if none has been sent since live video
+	 * was last started.
+	 */
+	private volatile long m_lLastKeyFrameRequestTime = 0;
+	/**
+	 * Shortest time between two automatic key frame requests, so frames dropped one after another
+	 * do not each send one.
+	 */
+	static final long KEY_FRAME_REQUEST_INTERVAL_MS = 1000;
+
+	/**
+	 * Turns automatic key frame requests after a video sequence gap on or off. It is on by default.
+	 */
+	public void setAutoKeyFrameRequest(boolean bEnable)
+	{
+		m_bAutoKeyFrameRequest = bEnable;
+	}
+
+	public boolean isAutoKeyFrameRequest()
+	{
+		return m_bAutoKeyFrameRequest;
+	}
+
    public boolean authentication()
    {
       IPC_LoginStruct m_login = new IPC_LoginStruct();
@@ -475,7 +509,9 @@
 		              dis.reset();
 		              // After a gap, non-key frames are released and dropped until a key frame
 		              // arrives. For example, after frame 10, receiving frame 12 drops every frame
-		              // up to the next key frame.
+		              // up to the next key frame. While frames are being dropped, the device is
+		              // asked for a key frame on the stream they belong to, at most once per
+		              // KEY_FRAME_REQUEST_INTERVAL_MS, unless automatic requests are turned off.
 		              if (m_bNeedKeyFrame)
 		              {
 		                 if (iFrame.ucKeyFrame == 1)
@@ -487,6 +523,7 @@
 		                    // A dropped frame is released here. Frames that are kept are handed to
 		                    // the delegate.
 		                    iFrameAtom.ReleaseFrame();
+		                    RequestKeyFrameAfterGap(iFrame.ucStreamIndex);
 		                    break;
 		                 }
 		              }
@@ -903,7 +940,11 @@
       // iChannel is the channel bitmask. Zero means no channel remains, so the stream is stopped;
       // any other value starts it.
       if (iChannel == 0)
+      {
          iCommand = 514; // stop stream
+         // No live video remains, so frames still in flight ask for no key frame.
+         m_bLiveVideoRequested = false;
+      }
       else
       {
          iCommand = 513; // start stream
@@ -911,6 +952,10 @@
          // the next audio frame builds a fresh player.
          m_bFirstVideo = true;
          m_bFirstAudio = true;
+         // A new start also restarts the key frame request throttle, so the new stream may ask
+         // at once.
+         m_bLiveVideoRequested = true;
+         m_lLastKeyFrameRequestTime = 0;
       }
       try {
 			EncodeSendPacket(iCommand, iStream.serialize(), IPC_NET_REQUEST_STREAM_CTRL.GetStructSize());
@@ -919,6 +964,32 @@
 		}
    }
    
+   /**
+    * Asks the device for a key frame on the given stream while live video waits for one after a
+    * sequence gap. Nothing is sent when automatic requests are off, when no live video has been
+    * started, or when the last automatic request went out less than
+    * KEY_FRAME_REQUEST_INTERVAL_MS ago. Unlike requestIFrame, the stream index is the one the
+    * dropped frames came from.
+    */
+   void RequestKeyFrameAfterGap(int iStreamIndex)
+   {
+      if (!m_bAutoKeyFrameRequest || !m_bLiveVideoRequested)
+         return;
+      long lNow = System.currentTimeMillis();
+      if (m_lLastKeyFrameRequestTime != 0
+            && lNow - m_lLastKeyFrameRequestTime < KEY_FRAME_REQUEST_INTERVAL_MS)
+         return;
+      m_lLastKeyFrameRequestTime = lNow;
+
+      IPC_NET_REQUEST_I_FRAME RequestI = new IPC_NET_REQUEST_I_FRAME();
+      RequestI.ucStreamIndex = (byte) iStreamIndex;
+      try {
+         EncodeSendPacket(515, RequestI.serialize(), IPC_NET_REQUEST_I_FRAME.GetStructSize());
+      } catch (IOException e) {
+         Log.v(e.getStackTrace()[0].getMethodName(), e.toString());
+      }
+   }
+
    @Override
    public boolean requestIFrame(int iCurrentChannel){
 	   boolean bresult = false;
